A tab in the multi-view navigation bar cannot be kept unavailable. Whenever content is opened, every navi button except the selected one is enabled again, so a tab disabled by a subclass comes back to life. Subclasses need a way to keep individual tabs disabled until they say otherwise.

Today setNaviBtns walks all m_contentSize buttons and calls setEnabled(i != num). The selected tab is disabled and every other tab is enabled. That is the only source of button state in the controller. Any setEnabled(false) that a subclass does on its own is wiped out by the next open(num) or onClickNaviBtn. For example, with three tabs, suppose a subclass disables button 2 and the user then opens content 0. Button 0 ends up disabled and buttons 1 and 2 are enabled, so tab 2 is clickable again.

I want a per-tab lock that the controller itself remembers, and setNaviBtns should honour it. The enabled expression becomes i != num && !isNaviLocked(i). For the same example with tab 2 locked, opening content 0 gives button 0 disabled, button 1 enabled and button 2 disabled. Keeping the state in this class is better than asking each subclass to override setNaviBtns. One of them probably already overrides it just to set backgrounds, and a second override would have to copy the enabling logic.

The lock flags live in a boolean array that is allocated on first use with m_contentSize. Controllers that never lock anything keep the field null, and isNaviLocked treats null as "not locked". That keeps the array in step with either construction path without changing the constructors or init. When a lock changes, setNaviLocked also updates the button at once, using !locked && num != m_contentNumber. Locking tab 1 while content 0 is shown disables it right away. Unlocking it re-enables it. Unlocking the currently selected tab leaves it disabled, as the selection rule requires. Before anything is opened, m_contentNumber is -1, so unlocking simply enables the button. Null buttons, which stub-based controllers can have, are skipped, just as setNaviBtns does. An index outside the content range throws, which matches how open(num) behaves.

Locking only governs button state. A programmatic open(num) still opens a locked tab, and the lock remains on that tab afterwards. A test should pin down that a locked tab stays disabled across several open calls, that it becomes enabled again after unlock when it is not the selected tab, and that the selected tab is disabled whether or not it is locked.

@@ -46,6 +46,9 @@
 
     /** Previous contentsNumber */
     private int m_previousContentNumber = -1;
+
+    /** NaviBtns kept disabled regardless of the selection, created lazily by setNaviLocked */
+    private boolean[] m_aNaviLocked = null;
 
     /**
      * This is created lazily by getNaviLayout and holds one weighted frame per navi button.
@@ -325,14 +328,38 @@
     }
 
     protected void setNaviBtns(int num) {
-        // Disable the selected naviBtn and enable the others
+        // Disable the selected naviBtn and any locked ones, and enable the others
         for (int i = 0; i < m_contentSize; i++) {
             if (getNaviBtns()[i] != null) {
                 // The selected button is disabled, which marks it as active and ignores repeat
                 // taps.
-                getNaviBtns()[i].setEnabled(i != num);
-            }
-        }
+                getNaviBtns()[i].setEnabled(i != num && !isNaviLocked(i));
+            }
+        }
+    }
+
+    /**
+     * Lock or unlock a naviBtn so it stays disabled even when it is not the selected one
+     * 
+     * @param num the btn number
+     * @param locked true to keep the btn disabled
+     */
+    public void setNaviLocked(int num, boolean locked) {
+        if (m_aNaviLocked == null) {
+            m_aNaviLocked = new boolean[m_contentSize];
+        }
+        m_aNaviLocked[num] = locked;
+        if (getNaviBtns()[num] != null) {
+            getNaviBtns()[num].setEnabled(!locked && num != m_contentNumber);
+        }
+    }
+
+    /**
+     * @param num the btn number
+     * @return whether the naviBtn is locked
+     */
+    public boolean isNaviLocked(int num) {
+        return m_aNaviLocked != null && m_aNaviLocked[num];
     }
 
     protected void setViews(int num) {
